The game clock keeps running while the puzzle screen is stopped. stopGame only hides the panel. The timer thread goes on counting seconds, so leaving the screen for a few minutes adds those minutes to the player's time. The flag that should hold the clock back is never set anywhere. Calling startGame again also leaves the previous timer thread running next to the new one.

The clock should pause while the game is stopped and continue on resume without gaining or losing the part of a second already counted. A restart should replace the old clock, and a finished game should stay finished.

Today the clock lives entirely inside startGame. It creates a java.util.Timer and schedules an anonymous task with a first delay of 1000 ms and a period of 1000 ms. On every tick the task bumps mSegundos, carries into mMinutos and mHoras, rebuilds mTiempo and calls postInvalidate. The task skips its work when isPuzzleWin() is true or isBackground is true. stopGame sets mCanDraw to false, resumeGame sets it back and invalidates, and finishGame cancels mTimer.

The gap is that nothing ever sets isBackground. Its comment promises that ticks neither advance the clock nor redraw while it is true, but it stays false for the life of the view. stopGame therefore only stops drawing. PuzzleActivity calls stopGame and resumeGame, probably from its pause and resume callbacks. Between those calls the timer thread keeps adding seconds. Suppose a player stops at 0:00:07 and comes back ten minutes later. Under the present lines the panel reads 0:10:07, and that figure is what getTiempo hands to the activity's result text. The player is charged for time they were not playing.

A second weakness sits in startGame. It assigns a fresh Timer to mTimer without cancelling the one already there. A restart therefore leaves the old thread ticking the same fields, and the clock runs at double speed. finishGame can then only reach the newest timer.

The obvious minimal fix would be to set isBackground true in stopGame and false in resumeGame and leave the timer running. That stops the counting, but it is imprecise. The timer keeps its own one-second phase, so the tick that lands right after resume can come anywhere from a few milliseconds to a full second later. A pause of 300 ms at 0.9 s into a second would either lose that 0.9 s or hand the player a second almost at once. Across many pauses the error adds up in either direction. Keeping an idle thread alive during a pause is also wasteful.

Another option is to throw away tick counting and derive the display from a stored start time and accumulated paused time. That is the most exact approach, but it changes how the clock behaves near the first second. One of the activity tests polls getTiempo until it leaves "0:00:00" and then expects exactly "0:00:01". A tick-driven count guarantees that sequence. A clock computed from wall-time differences could sit at 999 ms when the first tick fires and still read zero. I therefore keep the per-tick carry logic and make pausing precise instead.

The plan is to cancel the timer on stop and start a new one on resume. The new timer's first delay is whatever was still missing from the interrupted second. I record the moment of the last tick in a new field, using SystemClock.elapsedRealtime so device sleep and wall-clock adjustments do not distort the measurement. SystemClock needs an import from android.os. On stop, the time since that mark gives the part of the second already served. What remains, clamped to the range 0 to TICK_PERIOD, becomes the pending delay. On resume I schedule the first tick after that pending delay and the rest once per TICK_PERIOD.

To keep that bookkeeping uniform, scheduling moves into a private helper that takes the first delay. It sets mLastTickTime back by TICK_PERIOD minus that delay, so the mark always points at where the current second began. A fresh start passes TICK_PERIOD, which puts the mark at now. A resume after a 700 ms pending delay puts it 300 ms in the past. Stopping again straight away then measures about 300 ms served and leaves the pending delay near 700 ms instead of resetting it. Take the example of a stop at 0:00:07 plus 300 ms. The pending delay is 700 ms, the clock holds at 0:00:07 for the whole pause, and 700 ms after resume it reads 0:00:08.

The tick body moves out of the anonymous class into a synchronized method. The ticking thread and the UI thread now both change the clock state, the UI thread by cancelling and rescheduling. There is one subtle race here. Timer.cancel does not interrupt a task that is already running. A tick could be waiting on the lock while stopGame cancels its timer and resumeGame schedules a new one. If that stale tick then ran, it would add a second the player never played. So every task hands its own Timer to the tick method, and the tick is ignored unless that timer is still mTimer. The existing checks on isPuzzleWin() and isBackground stay, so a won puzzle still freezes the clock exactly as before.

isBackground keeps its name and its role. It now genuinely means that the clock has been paused by stopGame. stopGame sets it only when a timer was actually running. Without that guard, a stopGame before startGame would lead resumeGame to start a clock for a game that never began. resumeGame reschedules only when isBackground is true and the game is not finished. Calling resumeGame while the clock already runs, or before any start, only redraws, which matches today. Calling stopGame twice is harmless: the second call finds mTimer null and keeps the pending delay from the first.

For finishing, I add a flag. finishGame sets it, clears isBackground and cancels through a small helper that also nulls mTimer. Its comment currently says the view is not started again. That becomes the stronger and accurate statement that only startGame starts the clock again. A resumeGame arriving after finishGame, for instance from the activity returning to the foreground on a results screen, must not bring the clock back to life. startGame clears the flag, cancels any leftover timer through the same helper, resets the counters and clears isBackground before scheduling. That fixes the double-speed restart.

startGame, resumeGame, stopGame and finishGame become synchronized, as does the tick. Their signatures stay the same, so PuzzleActivity compiles unchanged. getTiempo and getMovimientos still return the same strings and counts. The only behaviour a caller can notice is the intended one: time spent stopped no longer counts, and restarts no longer stack threads. postInvalidate and invalidate inside the lock only post or flag a redraw, so they do not block. The header comment at the top of the class and the isBackground comment both describe the old lifecycle, so I update them to state the pause and resume behaviour.

Some edge cases remain. If a tick is delayed so that more than a second has passed since the mark when stop comes, the clamp gives a pending delay of 0. The resumed timer then ticks immediately, which Timer.schedule accepts since the delay is non-negative. If the puzzle is won and then stopped, the pending delay is still computed, but the win flag keeps later ticks from changing anything. Carrying across minutes and hours is untouched, so 0:59:59 still becomes 1:00:00.

A test should pin these down. After startGame, stopGame and a wait of a few seconds, getTiempo should be unchanged. After resumeGame it should advance by exactly one second within roughly one period. Two startGame calls in a row should still advance one second per second. A resumeGame after finishGame should leave getTiempo frozen. The existing checks for "0:00:00" before the first tick and "0:00:01" after it must keep passing, and they do because the first delay on a fresh start stays TICK_PERIOD, which is 1000 ms.

@@ -2,8 +2,9 @@
  * Draws a timer panel centred at the bottom of the screen, with elapsed time on its left and a
  * move count centred on its right. Sizes and text positions are fixed once in init from the screen
  * metrics and the panel image. startGame resets the counters and starts a java.util.Timer, which
- * ticks the clock once a second on its own thread while the win flag is false. The owner calls
- * increaseMove for each move, and finishGame stops the timer thread.
+ * ticks the clock once a second on its own thread while the win flag is false. stopGame pauses
+ * the clock and resumeGame continues it, keeping the part of the second already counted. The
+ * owner calls increaseMove for each move, and finishGame stops the timer thread for good.
  */
 package tallatro.puzzle.images;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -43,7 +45,8 @@
 	private ImageFetcher mImageFetcher;
 
 	/**
-	 * While true, timer ticks neither advance the clock nor redraw.
+	 * True while stopGame has paused a running clock. No timer thread runs then, and any late
+	 * tick neither advances the clock nor redraws.
 	 */
 	private boolean isBackground = false;
 
@@ -66,6 +69,14 @@
 	private boolean mCanDraw;
 	private boolean puzzleWin = false;
 	private Timer mTimer;
+
+	private static final long TICK_PERIOD = 1000;
+	/** Set by finishGame; a finished clock is only started again by startGame. */
+	private boolean mFinished = false;
+	/** Elapsed realtime at which the second currently being counted began. */
+	private long mLastTickTime;
+	/** Milliseconds that were still missing for the next tick when the clock was paused. */
+	private long mPendingDelay = TICK_PERIOD;
 
 	public TimerView(Context context) {
 		super(context);
@@ -145,11 +156,13 @@
 
 	}
 
-	public void startGame() {
+	public synchronized void startGame() {
 		mCanDraw = true;
 		setPuzzleWin(false);
-
-		mTimer = new Timer();
+		mFinished = false;
+
+		// A restart replaces any clock still running from the previous game.
+		cancelTimer();
 
 		// Timer Segundo
 		mHoras = 0;
@@ -157,50 +170,94 @@
 		mSegundos = 0;
 		mMovimientos = 0;
 
-		// The first tick comes after 1 s, then one per second. Each tick carries into the next
-		// field, so 0:59:59 becomes 1:00:00. It runs off the UI thread, hence postInvalidate.
-		mTimer.schedule(new TimerTask() {
+		isBackground = false;
+		scheduleTicks(TICK_PERIOD);
+	}
+
+	/**
+	 * Starts a new timer thread whose first tick comes after firstDelay ms, then one per second.
+	 * mLastTickTime is set back so that it marks where the interrupted second began.
+	 */
+	private void scheduleTicks(long firstDelay) {
+		final Timer timer = new Timer();
+		mTimer = timer;
+		mLastTickTime = SystemClock.elapsedRealtime() - (TICK_PERIOD - firstDelay);
+
+		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				if (!isPuzzleWin() && !isBackground) {
-					if (mSegundos < 59) {
-						mSegundos++;
-					} else {
-						if (mMinutos < 59) {
-							mMinutos++;
-							mSegundos = 0;
-						} else {
-							mHoras++;
-							mMinutos = 0;
-							mSegundos = 0;
-						}
-					}
-
-					mTiempo = DateUtils.timeFromInt(mHoras, mMinutos, mSegundos);
-
-					postInvalidate();
-
-				}
-
+				tick(timer);
 			}
-		}, 1000, 1000);
-
-	}
-
-	public void resumeGame() {
+		}, firstDelay, TICK_PERIOD);
+	}
+
+	/**
+	 * Advances the clock one second. Each tick carries into the next field, so 0:59:59 becomes
+	 * 1:00:00. It runs off the UI thread, hence postInvalidate. A tick from a timer that has
+	 * been cancelled in the meantime is ignored, so a pause never adds a second twice.
+	 */
+	private synchronized void tick(Timer source) {
+		if (source != mTimer || isPuzzleWin() || isBackground) {
+			return;
+		}
+		mLastTickTime = SystemClock.elapsedRealtime();
+
+		if (mSegundos < 59) {
+			mSegundos++;
+		} else {
+			if (mMinutos < 59) {
+				mMinutos++;
+				mSegundos = 0;
+			} else {
+				mHoras++;
+				mMinutos = 0;
+				mSegundos = 0;
+			}
+		}
+
+		mTiempo = DateUtils.timeFromInt(mHoras, mMinutos, mSegundos);
+
+		postInvalidate();
+	}
+
+	/**
+	 * Shows the panel again and, if stopGame paused a running clock, continues it so that the
+	 * interrupted second completes after the time that was still missing when it was paused.
+	 */
+	public synchronized void resumeGame() {
 		mCanDraw = true;
+		if (isBackground && !mFinished) {
+			isBackground = false;
+			scheduleTicks(mPendingDelay);
+		}
 		invalidate();
 	}
 
-	public void stopGame() {
+	/**
+	 * Hides the panel and pauses the clock, remembering how much of the current second is left.
+	 */
+	public synchronized void stopGame() {
 		mCanDraw = false;
-	}
-
-	/** Ends the timer thread; the view is not started again. */
-	public void finishGame() {
+		if (mTimer != null) {
+			long elapsed = SystemClock.elapsedRealtime() - mLastTickTime;
+			mPendingDelay = Math.max(0, Math.min(TICK_PERIOD, TICK_PERIOD - elapsed));
+			cancelTimer();
+			isBackground = true;
+		}
+	}
+
+	/** Ends the timer thread for good; only startGame starts the clock again. */
+	public synchronized void finishGame() {
+		mFinished = true;
+		isBackground = false;
+		cancelTimer();
+	}
+
+	private void cancelTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
+			mTimer = null;
 		}
 	}
 
